When credentials are accepted before the organisation list for this app's package has arrived, the sign-in screen fetches the list again but never continues. The login button stays hidden, nothing opens, and the user has to leave the screen and start over. Sign-in should carry on by itself to organisation selection as soon as the list is there, showing progress meanwhile and not starting a second lookup while one is running. If the list cannot be fetched, the login button should come back so the user can retry. Sign-ins where the list is already stored should behave as now.

The result observer splits on whether Hawk holds a value under "allorgforpackage". With a value, it filters roles, writes the profile and token to Prefs, sends the Firebase token and opens SelectOrganisation. Without one, it calls fetchOrgFromPkg and does nothing else. The comment on that branch says the user stays on this screen while the list is fetched again, and that is where the story ends today.

The cause is that the two requests know nothing of each other. The fetch callbacks store data and show toasts, but they never look at whether a login is waiting for them. The userResponse exists only as the observer's argument, so once that lambda returns, nothing on this screen holds it. Even a perfectly successful second fetch has no login left to finish.

It looks worse than a delay to the user. The comment on startLogin says the spinner replaces the button while the request is pending, and that the button returns only on invalid input or on an error from the view model. An accepted login is neither, so the button stays hidden. The loader observer also hides the spinner on a false value, which the view model probably sends once its request ends. That leaves a form with neither button nor spinner.

What I need is therefore small: remember the accepted login, learn when the fetch ends and how, and then either finish the sign-in or give the button back. I keep the response in a nullable property, pendingLogin, where null means that nothing is waiting. It is private, since no other screen has a reason to touch a half-finished login.

For the outcome I use a MutableLiveData of nullable Boolean, orgListLoaded. Null means the fetch is running, true means it succeeded and false means it failed. This fits a screen that already observes three streams, and it brings lifecycle handling with it. The fetch callback can fire while the activity is stopped or already destroyed, and calling startActivity straight from there would be wrong. An observer bound to the activity is called only while it is started and is dropped on destroy.

The obvious alternative is to call the navigation code directly from onResponse. That is shorter, but I would then have to check by hand whether the activity is still in front, and add an onStart hook for the case where it is not. Another option is to hold back the login button until the list is present. That punishes everyone on a slow connection for a race that only sometimes happens, and it would still need an answer for a failed fetch.

The completion code now has two callers, the result observer and the new outcome observer, so it moves into one private function, openOrganisationSelection, which takes the response and a non-null list. The role filter, the Hawk and Prefs keys, the order of the writes, the token call, the productid extra and the final finish all stay as they are. Passing the list in as a parameter also removes the need for the !! inside the loop.

Take a first launch with no stored list, where the login is accepted while the initial lookup is still in flight. Under the present lines allorg is null, a second lookup starts, both responses eventually store the list, and SelectOrganisation never opens. Under the new lines pendingLogin holds the response, orgListLoaded.value is null so no second lookup starts, and the spinner shows. When the first response arrives the value becomes true, the observer clears pendingLogin, and SelectOrganisation opens with the token saved.

Now take the same launch where the initial lookup fails with a 500 before the login is accepted. The value is already false when the login result arrives, so a new fetch starts and sets it back to null. If that one fails too, the value goes to false, the observer clears the waiting login, hides the spinner and shows the button. The existing toast still tells the user about the failure, so I add no further message. Tapping the button logs in again and, with no list stored, triggers another fetch.

Skipping the second lookup while one is running is more than economy. If two ran together and the first failed, its false would end the wait and bring the button back just before the second succeeded. One lookup at a time gives each waiting login exactly one outcome. The cost is that a running lookup that fails is not retried silently, but the user gets the button back and can decide.

The loader observer needs care because the order of the two view model streams is not something I want to depend on. If the false value comes after the login result, it would hide the spinner I have just shown, so it now leaves the spinner alone while pendingLogin is set. If it comes before, the waiting branch shows the spinner again. That branch also hides the button itself, which covers a result delivered to a freshly created screen whose button is still visible.

The filter must give the same answer by either route. With a stored list of "a" and "b", and roles for "a" active, "b" inactive and "c" active, both the present and the new lines keep only the role for "a". A role for a foreign organisation or an inactive one is dropped whether the list was there at once or arrived later.

Nothing changes for the screens that lead here. The splash screen opens this activity with an Intent and the email login screen opens it by class, and neither has to pass anything new. fetchOrgFromPkg stays public with the same signature and still does its own storing. Several comments do become untrue: the file header, the startLogin description, the loader remark and the note on where role filtering happens, so they change along with the code.

Tests should pin down the orderings rather than the storage. A login result before the list should lead to exactly one start of SelectOrganisation and one sendTokenOnServer call once the list arrives, with a single lookup made. A failed lookup during the wait should show the button, hide the spinner and leave the token unwritten. A failed lookup with no login waiting should leave the button and spinner untouched. And a login with a stored list should still go on immediately, without waiting for the running lookup.

@@ -6,7 +6,8 @@
  * in loginViewModelObserve handle the result by saving the user's profile, organisations and
  * active roles to Prefs and Hawk, then opening SelectOrganisation. Role filtering reads the
  * organisation id list that fetchOrgFromPkg stores, so a login result that arrives before that
- * response triggers another fetch instead of navigation.
+ * response is kept, and the sign-in goes on by itself once the list is stored. If the list cannot
+ * be fetched, the login button comes back.
  */
 package com.talnenia.connect.ui.login
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.alvalix.talnenia.databinding.ActivityLoginBinding
@@ -101,6 +103,18 @@
      */
     var productid = ""
 
+    /**
+     * An accepted login that arrived before the package's organisation list. It is kept until the
+     * running fetch ends, and is null when no sign-in is waiting.
+     */
+    private var pendingLogin: UserResponse? = null
+
+    /**
+     * Outcome of the latest fetchOrgFromPkg call: null while it is running, true once the list is
+     * stored, false when the call failed.
+     */
+    private val orgListLoaded = MutableLiveData<Boolean?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -157,10 +171,11 @@
             loginViewModelObserve()
         }
 
-        // Only a false value hides the spinner. The login result observers restore the button on
+        // Only a false value hides the spinner, and not while an accepted login still waits for
+        // the organisation list. The observers in loginViewModelObserve restore the button on
         // error.
         loginViewModel.userLoader().observe(this, Observer { show ->
-            if (show != null && !show) {
+            if (show != null && !show && pendingLogin == null) {
                 this.progress.visibility = View.INVISIBLE
             }
         })
@@ -192,7 +207,8 @@
      * Both fields must be at least 3 characters long; for example, "ab" fails with the fill-in
      * message. Email format is tested before mobile format, so input matching both is sent as
      * "loginviaemail". The spinner replaces the button while the request is pending and is swapped
-     * back only on invalid input here or on an error reported by the view model.
+     * back only on invalid input here, on an error reported by the view model, or when the
+     * organisation list that an accepted login waits for cannot be fetched.
      */
     private fun startLogin(orgId: String) {
         if (userName.text.toString().length > 2
@@ -257,9 +273,68 @@
     }
 
     /**
-     * Registers the result and error observers. Called only when no session is stored.
+     * Finishes an accepted login: stores the active roles that match allorg, saves the profile and
+     * opens SelectOrganisation. Called as soon as both the login result and the package's
+     * organisation list are available.
+     */
+    private fun openOrganisationSelection(userResponse: UserResponse, allorg: ArrayList<String>) {
+        var orgrolelist: ArrayList<Roles> = ArrayList()
+        // Keeps only active roles that belong to this package's organisation or one of its child
+        // organisations.
+        userResponse.user.roles.forEach { role ->
+            if (allorg.contains(role.orgId)) {
+                if (role.active) {
+                    orgrolelist.add(role)
+                }
+            }
+        }
+        Hawk.put("roleslist", orgrolelist)
+
+        Log.i("org_id", userResponse.user.organisations.toString())
+
+        Prefs.putString("userName", userResponse.user.name)
+        Prefs.putString("usercity", userResponse.user.extras.city)
+        Prefs.putString("userstate", userResponse.user.extras.state)
+        Prefs.putString("userImage", userResponse.user.extras.avatar)
+        // The session token and profile fields are written only here, when the package's
+        // organisation list is available.
+        Prefs.putString("token", userResponse.token)
+        Prefs.putString("user_id", userResponse.user.userId)
+        Prefs.putBoolean("NotShownWelcomeActivity", true)
+        Prefs.putString("address", userResponse.user.extras.address)
+        Prefs.putString("fathresname", userResponse.user.extras.fathersName)
+        Prefs.putString("email", userResponse.user.extras.email)
+        Prefs.putString("userphone", userResponse.user.phone)
+        var firebase_token = Prefs.getString("firebase_token", "")
+        // Sends the stored Firebase token; when none has been saved, the value is an empty string.
+        loginViewModel.sendTokenOnServer(firebase_token)
+        val i = Intent(this, SelectOrganisation::class.java)
+        i.putExtra("productid", productid)
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * Registers the organisation list, result and error observers. Called only when no session is
+     * stored.
      */
     private fun loginViewModelObserve() {
+        // Ends the wait of a kept login: goes on when the list is stored, otherwise gives the
+        // login button back. A null outcome means the fetch is still running.
+        orgListLoaded.observe(this, Observer { loaded: Boolean? ->
+            val waitingLogin = pendingLogin
+            if (loaded != null && waitingLogin != null) {
+                pendingLogin = null
+                val allorg: ArrayList<String>? = Hawk.get("allorgforpackage")
+                if (loaded && allorg != null) {
+                    openOrganisationSelection(waitingLogin, allorg)
+                } else {
+                    progress?.visibility = View.INVISIBLE
+                    makeLoginRipple.visibility = View.VISIBLE
+                }
+            }
+        })
+
         loginViewModel.userResult().observe(this, Observer { userResponse: UserResponse? ->
             if (userResponse == null) {
                 utils.showError("Unable to get user")
@@ -281,46 +356,16 @@
                 // has failed.
                 var allorg: ArrayList<String>? = Hawk.get("allorgforpackage")
                 if (allorg != null) {
-                    var orgrolelist: ArrayList<Roles> = ArrayList()
-                    // Keeps only active roles that belong to this package's organisation or one of
-                    // its child organisations.
-                    userResponse.user.roles.forEach { role ->
-                        if (allorg!!.contains(role.orgId)) {
-                            if (role.active) {
-                                orgrolelist.add(role)
-                            }
-                        }
-
+                    openOrganisationSelection(userResponse, allorg)
+                } else {
+                    // With no organisation list, the login is kept and the spinner stays until the
+                    // list arrives. A new fetch starts only when none is running.
+                    pendingLogin = userResponse
+                    progress?.visibility = View.VISIBLE
+                    makeLoginRipple.visibility = View.INVISIBLE
+                    if (orgListLoaded.value != null) {
+                        fetchOrgFromPkg()
                     }
-                    Hawk.put("roleslist", orgrolelist)
-
-                    Log.i("org_id", organisations.toString())
-
-                    Prefs.putString("userName", userResponse.user.name)
-                    Prefs.putString("usercity", userResponse.user.extras.city)
-                    Prefs.putString("userstate", userResponse.user.extras.state)
-                    Prefs.putString("userImage", userResponse.user.extras.avatar)
-                    // The session token and profile fields are written only on this branch, when
-                    // the package's organisation list is available.
-                    Prefs.putString("token", userResponse.token)
-                    Prefs.putString("user_id", userResponse.user.userId)
-                    Prefs.putBoolean("NotShownWelcomeActivity", true)
-                    Prefs.putString("address", userResponse.user.extras.address)
-                    Prefs.putString("fathresname", userResponse.user.extras.fathersName)
-                    Prefs.putString("email", userResponse.user.extras.email)
-                    Prefs.putString("userphone", userResponse.user.phone)
-                    var firebase_token = Prefs.getString("firebase_token", "")
-                    // Sends the stored Firebase token; when none has been saved, the value is an
-                    // empty string.
-                    loginViewModel.sendTokenOnServer(firebase_token)
-                    val i = Intent(this, SelectOrganisation::class.java)
-                    i.putExtra("productid", productid)
-                    startActivity(i)
-                    finish()
-                } else {
-                    // With no organisation list, nothing is saved and the user stays on this
-                    // screen while the list is fetched again.
-                    fetchOrgFromPkg()
                 }
             }
         })
@@ -350,9 +395,11 @@
     /**
      * Posts the app's package name to the server with an empty size field, and collects the
      * organisation id and its child ids into one list. That list is stored under
-     * "allorgforpackage" for the role filtering in loginViewModelObserve.
+     * "allorgforpackage" for the role filtering in openOrganisationSelection. The outcome is
+     * reported through orgListLoaded, so that a waiting login can go on.
      */
     fun fetchOrgFromPkg() {
+        orgListLoaded.value = null
         var array = ArrayList<String>()
         var reqOrgId = ReqOrgId()
         reqOrgId.size = ""
@@ -409,15 +456,19 @@
                         }
                         Prefs.putString("storeorgname", body.name)
                     }
+                    // Reported last, because a waiting login leaves this screen at once.
+                    orgListLoaded.value = true
                 } else {
                     // Any non-200 status shows the HTTP status message, and the stored
                     // organisation data is left as it was.
                     Toast.makeText(this@LoginActivity, response.message(), Toast.LENGTH_SHORT)
                         .show()
+                    orgListLoaded.value = false
                 }
             }
 
             override fun onFailure(call: Call<RespOrgId>, t: Throwable) {
+                orgListLoaded.value = false
                 // A single exact host-resolution message is treated as a connectivity problem. Any
                 // other failure shows a generic message.
                 if (t.localizedMessage == "Unable to resolve host \"dev.sample-host.example\": No address associated with hostname") {
